After the hosting activity is recreated, for example by a rotation, the pager shows its earlier pages again, but PageAdapter no longer knows them. getCachedFragment returns null for a page that is plainly on screen, until the pager destroys that page and builds it anew. Callers use it to reach the fragment of the current page, so they silently lose it or fail.

Pages brought back from saved state should be reachable through getCachedFragment at the same positions as before, as soon as the adapter's state is restored. Saving state after release must keep working, and state saved without this information must still restore.

The cache is a plain HashMap from page position to FeedDetailFragment, created empty with every adapter. Its own comment states the rule: an entry exists only between getItem and destroyItem for that position. That holds as long as every live page comes through getItem, and the parent class breaks this assumption. FragmentStatePagerAdapter saves references to its active fragments, and when a new adapter receives that state it takes the fragments back from the FragmentManager. For those pages it has no reason to call getItem, so nothing fills the map.

Take a pager resting on page 2 with pages 1 and 3 kept alive beside it. Before a rotation the map holds 1, 2 and 3. Afterwards the new adapter starts with an empty map, the parent puts the three restored fragments back in place, and getCachedFragment(2) gives null although page 2 is visible. FeedDetailActivity asks for the fragment at a position in this way, and NewsfeedTest calls getView() straight on the result for the current item, which would be a NullPointerException in that situation.

The smallest remedy would be to override instantiateItem and record whatever the parent returns. I decide against it because of timing. ViewPager restores the adapter state first and, before its first layout, can announce the selected page without having populated anything. A listener that asks for the fragment at that moment would still get null. Restoring the map together with the parent's state closes that window, so the cache belongs in saveState and restoreState.

Two other routes look tempting and are worse. The parent already writes its fragments under keys of its own, and I could read those, but that naming is an internal detail of the support library. Searching the manager's fragments gives me objects without positions, and the position is exactly what the map needs. The adapter already holds the FragmentManager in a field, and putFragment and getFragment are the public means of storing a reference to a live fragment, so I use those with a key of my own per page.

I add these keys to the Bundle the parent returns instead of wrapping it in another one. The parent's restoreState only looks at its saved-state entry and at keys beginning with "f", where it parses the remainder as an index. My prefix therefore must not begin with that letter, and "cached_page_" is safe; the constant's comment records the constraint, since a later rename could break it quietly. Leaving the parent's content untouched also means that a state without my keys restores as it does today, merely with no cached pages.

With the same example, saveState now writes cached_page_1, cached_page_2 and cached_page_3 next to the parent's entries. In the new adapter restoreState lets the parent go first, then walks the keys, cuts off the prefix, parses 1, 2 and 3, and puts each fragment into the map. getCachedFragment(2) then gives the same restored fragment that the pager displays, not a second copy. From there destroyItem ends the entry as for any other page.

Some cases need care while saving. putFragment throws for a fragment the manager does not hold, so an entry whose fragment is not added is skipped; it could not be restored anyway. The parent may return null when it has nothing to save, and then that null is passed on. The map itself is null after release, and today saving in that condition does not touch it. Whether the activity releases before its state is saved still has to be checked, so I make saveState return the parent's state unchanged in that case instead of introducing a crash.

Three comments stop being accurate. The header should say that the cache travels with the saved state, the map's comment must name restoreState as a second start for an entry, and the one on release, which says later calls using the map cannot run, needs the exception for saveState. I do not extend that exception to restoreState, because state is handed to a fresh adapter, and a released one being restored would be a mistake worth noticing.

A test should show pages, recreate the activity, and check that getCachedFragment for the current item is non-null and is the fragment the pager shows, and that a neighbouring live page is found at its old position. Further cases worth pinning down are a position that was never created, which must still give null, a restored page that is destroyed and then gives null, saveState after release, and a restore from a Bundle holding only the parent's entries.

@@ -1,11 +1,14 @@
 /*
  * Supplies a FeedDetailFragment for each Datasource in a FeedItemSource to a ViewPager. Each
- * created fragment is cached by position until the pager destroys that page, and getCachedFragment
+ * created fragment is cached by position until the pager destroys that page. The cache travels with
+ * the saved state, so pages restored with a recreated activity are in it too. getCachedFragment
  * lets callers reach a live fragment. release empties the cache and drops the map when the adapter
  * is no longer needed.
  */
 package de.syritia.blaetterkatalog.android.cfl.presentation.view.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -20,13 +23,20 @@
 
 public class PageAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Starts the key of each cached page in the saved state; the page position follows it. It must
+     * not begin with "f", because the parent class claims all such keys for its own fragments.
+     */
+    private static final String STATE_CACHED_PAGE = "cached_page_";
+
     private final FragmentManager fragmentManager;
 
     private final FeedItemSource dataSource;
 
     /**
-     * Maps page position to the fragment created for it. An entry exists only between getItem and
-     * destroyItem for that position.
+     * Maps page position to the fragment created for it. An entry starts with getItem, or with
+     * restoreState for a page brought back from saved state, and ends with destroyItem for that
+     * position.
      */
     Map<Integer, FeedDetailFragment> fragments = new HashMap<>();
 
@@ -65,11 +75,50 @@
     }
 
     /**
-     * Empties the cache and then drops the map itself, so later calls that use it cannot run.
+     * Empties the cache and then drops the map itself, so later calls that use it cannot run. The
+     * exception is saveState, which then records no cached pages.
      */
     public void release() {
         fragments.clear();
         fragments = null;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        final Parcelable state = super.saveState();
+        // Without a bundle there are no live pages, and a released adapter has no cache to record.
+        if (!(state instanceof Bundle) || fragments == null) {
+            return state;
+        }
+        final Bundle bundle = (Bundle) state;
+        for (final Map.Entry<Integer, FeedDetailFragment> entry : fragments.entrySet()) {
+            final FeedDetailFragment fragment = entry.getValue();
+            // The manager refuses to store a reference to a fragment it does not hold.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(bundle, STATE_CACHED_PAGE + entry.getKey(), fragment);
+            }
+        }
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(final Parcelable state, final ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        // The parent class reuses restored fragments without calling getItem, so they have to be
+        // put into the cache here.
+        final Bundle bundle = (Bundle) state;
+        for (final String key : bundle.keySet()) {
+            if (key.startsWith(STATE_CACHED_PAGE)) {
+                final Fragment fragment = fragmentManager.getFragment(bundle, key);
+                if (fragment != null) {
+                    final int position = Integer.parseInt(key.substring(STATE_CACHED_PAGE.length()));
+                    fragments.put(position, (FeedDetailFragment) fragment);
+                }
+            }
+        }
     }
 
     @Override
